The finance screen parses every rupiah amount from the server (bill, paid, remaining and the overall kekurangan) into a float, and keeps the running estimate total as a float as well. A float holds whole numbers exactly only up to 16,777,216. Larger tuition items, or a semester total above that, are shown rounded to a nearby wrong value, and cents are rounded too. Every amount in both lists, the "Total Tagihan" line and the "Estimasi Kebutuhan" line should show exactly what the server sent, or the exact sum of those values.

Every monetary value on this screen goes through the same path. The server sends a string such as "jumlah_pokok", "jumlah_bayar", "tanggungan" or "kekurangan". The code turns it into a number with Float.parseFloat and hands that number to a currency NumberFormat set to IDR. The estimate list also adds each current-semester bill into the field jumlahbayar1, which is declared as a float. Later, onPostExecute formats that sum and the sum plus the parsed kekurangan.

The weakness is the float type. A float has a 24-bit significand, so integers above 2^24 = 16,777,216 can no longer all be represented. Between 2^24 and 2^25 only even values exist, and above that the gaps widen further. Rupiah amounts are large numbers. A single DPP item, or the sum of a semester's SPP, DPP and Herregistrasi share, can easily pass sixteen million. At that point the number on screen is not the number the server sent. Rounding in NumberFormat cannot repair this, because the value is already wrong when it is widened from float to double for formatting.

Here is a concrete case under the present lines. A jumlah_pokok of "17345679" parses to the float 17345680, and the row shows 17,345,680 in the device's currency style. If the estimate list holds bills of 12000000 and 5000001, each is exact as a float. Their exact sum of 17000001 lies halfway between the representable neighbours 17000000 and 17000002, and it rounds to the even one. The "Total Tagihan" line therefore shows 17,000,000. The "Estimasi Kebutuhan" line adds a parsed kekurangan on top and inherits the same error. Fractional amounts suffer even below the threshold: "1234567.89" becomes the float 1234567.875, which formats to .88 instead of .89.

A student reading a bill off this screen compares it with the finance office's figures. An amount that is off by one or two rupiah, or off by more for larger sums, is exactly the kind of discrepancy that causes confusion at a payment counter. So this is a correctness bug in the screen's core job, not a cosmetic issue.

The fix I want is to parse and sum in double. A double has a 53-bit significand, so every whole rupiah amount up to about nine quadrillion is exact. Two-decimal values are also parsed to the nearest double, which formats back to the same two decimals. With double, "17345679" shows as 17,345,679, the 12000000 plus 5000001 estimate shows 17,000,001, and "1234567.89" shows .89.

I also considered BigDecimal, which would make even the decimal amounts exact. It has a cost here, though. The Herregistrasi share is jumlahPokok divided by total_semester. A BigDecimal division needs an explicit scale and rounding mode, and it throws ArithmeticException when total_semester is 0. Today that case produces Infinity or NaN, and the field's documentation describes that behaviour. An ArithmeticException would also escape the inner catch, which only handles JSONException and NumberFormatException, and it would crash the background task. Double keeps the division semantics as they are, including the 0 case, and changes only the precision. That is the smallest change that removes the bug, so I prefer it.

To keep the parsing in one place, I want a small static helper in the activity, parseRupiah, that takes the server's string and returns a double via Double.parseDouble. It replaces every Float.parseFloat call in the background parse and in onPostExecute. Double.parseDouble accepts the same grammar as Float.parseFloat and throws the same NumberFormatException on bad input. This matters because the parsing logic depends on that exception in three ways. An entry whose bill is not a number is skipped whole by the outer inner-loop catch. A bad jumlah_bayar or tanggungan in the current-semester branch leads to three blank cells, which keeps the five lists aligned. In the BL branch, the three amounts are still formatted into locals before any list grows, so a failure there still skips the entry without leaving the lists misaligned.

In the current-semester branch, the local jumlahPokok becomes a double read through the helper. The Herregistrasi line divides it by the int total_semester, which is now double division. The "DPP in semester 3" branch and the plain branch add the full amount to jumlahbayar1, which must become a double field so the sum does not narrow back to float. The existing comment example of 1200000 over 4 semesters giving 300000 still holds. So does the claim that amounts are read before any list grows, since the read still happens on the same line, before pembayaran.add.

In onPostExecute, kekurangan is currently parsed twice: once for the "Total Tanggungan" line and once more inside the "Estimasi Kebutuhan" expression. I will parse it once into a local double and use it in both places. This also ensures the estimate adds exactly the value shown on the line above it. The comment examples there (1500000, and 3000000 plus 500000 giving 3500000) stay true.

Two comments need updating. The doc on total_semester calls the Herregistrasi division a float division, and it becomes a double division. The doc on jumlahbayar1 calls it a running float sum, and I will say instead why it is a double. Nothing else in the surrounding comments mentions the numeric type.

Some behaviour stays unchanged. The ordering of rows, the short-label substring logic, the matching of item names against total_semester, the status text and colours, and the early return when statusKeuangan or jmlTanggungan is null are all untouched. A kekurangan that is not numeric still throws in onPostExecute exactly as it does now. That is a separate robustness question and not part of this precision fix. Values below 2^24 that are whole rupiah format identically before and after, so typical small bills look the same as today.

The field jumlahbayar1 changes type from float to double. It is package-private and only this activity writes and reads it. I found no other code that refers to it, so widening it should be safe. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. First, a bill of "17345679" formats with a trailing 679 rather than 680. Second, an estimate made of 12000000 and 5000001 totals 17000001, and the estimate line adds kekurangan exactly. Third, "1234567.89" keeps its .89. Fourth, the existing failure paths are unchanged: a non-numeric jumlah_pokok skips the entry, a non-numeric tanggungan in the current-semester branch yields three blanks with all five lists still the same length, and a total_semester of 0 still produces a non-finite Herregistrasi share rather than an exception.

@@ -51,16 +51,17 @@
 public class KeuanganBackup extends AppCompatActivity {
     /**
      * Current semester number from the server. It is matched inside item names and divides the
-     * Herregistrasi amount; a value of 0 gives Infinity or NaN from that float division rather
+     * Herregistrasi amount; a value of 0 gives Infinity or NaN from that double division rather
      * than an exception.
      */
     int total_semester;
     String jmlTanggungan, statusKeuangan;
     /**
-     * Running float sum of the bills put in the estimate list; it starts at 0 and only grows
-     * during the background parse.
-     */
-    float jumlahbayar1;
+     * Running sum of the bills put in the estimate list; it starts at 0 and only grows during the
+     * background parse. It is a double so that rupiah totals above 16777216 stay exact to the
+     * rupiah, which a float cannot hold.
+     */
+    double jumlahbayar1;
     /**
      * pembayaran, tagihan, terbayar, tanggungan and status get one element each per accepted
      * entry, so index i of all five describes the same payment.
@@ -168,6 +169,16 @@
 
     }
 
+    /**
+     * Parses a rupiah amount sent by the server. A float keeps only 24 bits of precision, so
+     * amounts above 16777216 would be rounded to a neighbouring value; a double holds every whole
+     * amount up to 2^53 exactly. Like Float.parseFloat, it throws NumberFormatException for text
+     * that is not a number, which the parsing below relies on to skip or blank an entry.
+     */
+    private static double parseRupiah(String amount) {
+        return Double.parseDouble(amount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, and it behaves like the back button.
@@ -256,7 +267,7 @@
 
                                 // The amounts are read before any list grows, so an entry with a
                                 // missing field or a bill that is not a number is skipped whole.
-                                float jumlahPokok = Float.parseFloat(semesterdetail.getString("jumlah_pokok"));
+                                double jumlahPokok = parseRupiah(semesterdetail.getString("jumlah_pokok"));
                                 String jumlahBayar = semesterdetail.getString("jumlah_bayar");
                                 String sisaTanggungan = semesterdetail.getString("tanggungan");
 
@@ -294,8 +305,8 @@
                                 // three lists, which keeps them the same length as pembayaran and
                                 // tagihan.
                                 try {
-                                    String terbayarString = format.format(Float.parseFloat(jumlahBayar));
-                                    tanggungan.add(format.format(Float.parseFloat(sisaTanggungan)));
+                                    String terbayarString = format.format(parseRupiah(jumlahBayar));
+                                    tanggungan.add(format.format(parseRupiah(sisaTanggungan)));
                                     terbayar.add(terbayarString);
                                     status.add(semesterdetail.getString("keterangan"));
                                 }catch (NumberFormatException ex){
@@ -309,9 +320,9 @@
 
                                 // As above, an entry whose amounts are missing or not numbers is
                                 // skipped whole.
-                                String tagihanString = format.format(Float.parseFloat(semesterdetail.getString("jumlah_pokok")));
-                                String terbayarString = format.format(Float.parseFloat(semesterdetail.getString("jumlah_bayar")));
-                                String tanggunganString = format.format(Float.parseFloat(semesterdetail.getString("tanggungan")));
+                                String tagihanString = format.format(parseRupiah(semesterdetail.getString("jumlah_pokok")));
+                                String terbayarString = format.format(parseRupiah(semesterdetail.getString("jumlah_bayar")));
+                                String tanggunganString = format.format(parseRupiah(semesterdetail.getString("tanggungan")));
                                 pembayaran.add(semesterdetail.getString("itempembayaran"));
                                 tagihan.add(tagihanString);
                                 terbayar.add(terbayarString);
@@ -420,7 +431,9 @@
             format.setCurrency(Currency.getInstance("IDR"));
             // The overall outstanding amount from kekurangan is shown as rupiah; for example,
             // "1500000" prints as a currency-formatted 1,500,000 in the device locale.
-            String jumlah = format.format(Float.parseFloat(jmlTanggungan));
+            // Parsed once so the estimate below adds exactly the amount shown on this line.
+            double kekurangan = parseRupiah(jmlTanggungan);
+            String jumlah = format.format(kekurangan);
 
             totalTanggunganView.setText("Deposit : 0 / Total Tanggungan : " + jumlah);
 
@@ -460,7 +473,7 @@
             statusDeposit.setText("Deposit : 0 / Total Tagihan : " + format.format(jumlahbayar1));
             // The estimate adds the outstanding kekurangan to that total. For example, bills of
             // 3000000 and an outstanding 500000 show 3500000.
-            tanggunganDepanView.setText("Estimasi Kebutuhan : " + format.format(jumlahbayar1 +  Float.parseFloat(jmlTanggungan)));
+            tanggunganDepanView.setText("Estimasi Kebutuhan : " + format.format(jumlahbayar1 + kekurangan));
 
         }
 
